A preview that plays a clip over and over has to restart it by hand today: the extractor reports the end of the video, and the caller must notice and seek back. Anything polling the end-of-stream state meanwhile takes the clip for finished. Let a caller ask for the video to be repeated from a chosen position, a set number of times or endlessly, with packets running on and the end reported only after the last pass. Callers need to know how many repeats have begun. A seek or new source starts the count afresh, a repeat yielding nothing must end the video, and playing once stays the default.

What I have in front of me is an extractor that treats the end of the video as final. readVideoPacket makes one native read, sets mEndOfVideoStream to true for any result other than 1, and hands the result back. The only thing that lowers the flag without another successful read is seekTo, which moves the demuxer and then clears it. So a looping preview is possible, but all of the work sits with the caller.

That work has an awkward gap in it. The flag is volatile precisely so that another thread can poll it, and between the failed read and the caller's seekTo it stands at true. A polling thread that looks in that window concludes that the video is over, although the caller is about to start it again. No care in the caller closes the window, because the flag is raised inside readVideoPacket before the caller even learns the result.

One of the decoder wrappers calls readVideoPacket and then asks isEndOfVideoStream on the same extractor, so the end decision really does hang on this flag. That tells me where repetition belongs: under readVideoPacket, before the flag is assigned. If the rewind and the first read of the next pass both happen there, the flag only ever reflects the final outcome of the call, and neither the caller nor a poller sees an end that is not one.

The alternative is to leave readVideoPacket alone and offer a helper that callers invoke once they have seen the end. That saves them a line or two but keeps the window open, and each reading loop still needs its own counter. Another is to have isEndOfVideoStream answer false while repeats remain. Then the returned result and the flag disagree, and a caller that trusts the result stops anyway. Reading on inside the same call keeps the two in step.

The request itself is a count and a start position. The count means extra passes after the first, so 0 is the natural default and gives today's single pass. A negative count means endless, with a named constant, so that call sites read clearly. The position goes straight to seekNative, exactly as the argument of seekTo does, so it carries the same unit and I need no conversion. A clip that starts partway through a file can repeat from its own start.

Take a source with three video packets, a repeat count of 2 and position 0. Under the present lines the first three calls return 1, the fourth returns something else, say 0, and the flag turns true. Under the new lines the fourth call gets that same 0 from the first native read, seeks to 0, reads again and returns 1, with one repeat begun and the flag still false. Calls seven to nine are the third pass. The tenth finds two repeats done against a count of 2, does not rewind, returns 0 and raises the flag.

The dangerous case is an endless repeat over something that yields no video at all, or a position from which nothing can be read. A loop that rewinds until it gets a packet would never return. I therefore allow at most one rewind per call, and if the read after it also fails I remember that. With count -1 and an empty source, the first call does read, seek, read, and returns the second failure with the flag at true. The next call does one native read and stops there, because the failed repeat blocks another attempt.

I considered guarding on whether the current pass has produced any packet, which also stops the spinning. It gets one ordinary case wrong, though. A user who drags the preview to the very end and lets go has a first pass with no packets in it, and that guard ends the video where a looping preview should wrap round. Judging only the read that follows a rewind avoids this. It also means the repeat counter moves only when a repeat has really delivered a packet, so an empty attempt is not reported as one.

seekTo and setDataSource both have to start the bookkeeping again. After an explicit seek the caller is in a new first pass, so the full number of repeats should follow, and an earlier failed repeat says nothing about the new place. A new source is the same situation. The request itself stays in force across both, which lets a caller set it before or after opening the source. The internal rewind calls seekNative directly and not seekTo, since going through seekTo would reset the count on every pass and turn any finite number above 1 into an endless one.

On threads, the likely pattern is that the user interface sets or cancels the repeat while a worker reads. The setter writes just two volatile fields, the position first and the count second, so a reader that sees a newly enabled count also sees its position. Cancelling with 0 lets the current pass run out and then ends the video. The progress counter is incremented by the reading thread and reset by seekTo. A seekTo from another thread during a read can therefore race with it, but both would also be working on the same native handle at that moment, so I treat keeping them apart as the caller's business.

There are consequences a user of the feature must know about. Packet times presumably jump back when a pass begins, so a decoder that expects rising times has to react, and the count of repeats begun is what lets it notice. The native seek probably lands on a key frame near the requested position, so a pass may open slightly early. It most likely moves audio as well, which a caller that reads audio through the same handle should check. Code that takes the raw handle and reads natively, as the transcoding side appears to do, does not go through readVideoPacket and so gets no repeats.

I also accept that any result other than 1 starts a repeat. The existing comment already defines every such result as the demuxer having no more video, and I have no finer distinction to go on. If the native side uses some of those values for read errors, a damaged file on endless repeat plays its readable part again and again, and that needs checking there. It is also worth confirming that a failed read leaves the FrameInfo fit to be filled by the read that follows.

A test should pin the default first: with no request made, each call performs one native read and never seeks. Next come the three-packet case with nine packets in total and the flag true only on the tenth call, the empty source that returns promptly, and a wrap after seeking to the end. Finally, a seekTo in mid-repeat should bring the count of repeats begun back to 0 and allow the full number again. The natives are static except for getFormatInfoNative, so this probably has to run on a device with small sample clips.

@@ -2,7 +2,8 @@
  * Wraps a native ffmpeg demuxer held as a long handle and reads video packets from one source.
  * setDataSource must come first: it creates the handle, finds the video stream index and fetches
  * its FormatInfo, and every other method passes that handle and index to its native counterpart.
- * readVideoPacket and seekTo keep the end-of-stream flag current.
+ * readVideoPacket and seekTo keep the end-of-stream flag current. When a repeat is asked for,
+ * readVideoPacket goes back by itself and the end is reported only after the last pass.
  */
 package com.zaltatro.shortvideo.media.extractor;
 
@@ -13,6 +14,11 @@
 public class FfmpegExtractorNative {
 
     public final static String TAG = FfmpegExtractorNative.class.getSimpleName();
+
+    /**
+     * Count for setVideoRepeat that repeats the video until another count is set.
+     */
+    public final static int REPEAT_ENDLESS = -1;
 
     /**
      * -1 marks no native extractor; the other methods pass the handle on without checking it.
@@ -25,6 +31,23 @@
      * Volatile so a thread polling isEndOfVideoStream sees the value set by the reading thread.
      */
     private volatile boolean mEndOfVideoStream = false;
+    /**
+     * Passes wanted after the first one; 0 plays the video once, a negative value never ends.
+     * The repeat fields are volatile because they may be set or polled outside the reading thread.
+     */
+    private volatile int mRepeatCount = 0;
+    /**
+     * Where every repeat starts, in the unit seekTo takes.
+     */
+    private volatile long mRepeatPosition = 0;
+    /**
+     * Repeats that have given a packet since the source was set or seekTo was last called.
+     */
+    private volatile int mRepeatsDone = 0;
+    /**
+     * Set when going back gave no packet, so an endless repeat cannot spin on an empty video.
+     */
+    private volatile boolean mRepeatFailed = false;
 
     public FfmpegExtractorNative() {
     }
@@ -40,14 +63,26 @@
     public FormatInfo getmFormatInfo() {
         return mFormatInfo;
     }
+
+    /**
+     * Reads the next video packet and returns 1 when there is one. While repeats are left, the
+     * packet after the last one of a pass is the first one of the next pass.
+     */
     public int readVideoPacket(FrameInfo frameInfo, boolean isDecodeFrame,boolean seekOnly) {
         int result = readNative(mNativeFfmpegExtractor, mVideoStreamIndex, frameInfo, isDecodeFrame,seekOnly);
         // 1 means a packet was read; anything else means the demuxer has no more video to give.
+        if (result != 1 && shouldRepeat()) {
+            result = readRepeat(frameInfo, isDecodeFrame, seekOnly);
+        }
+        // Only the final result counts, so a polling thread never sees an end between two passes.
         mEndOfVideoStream = result != 1;
         return result;
     }
 
-    /** Whether the last read found no more video packets; a seek clears it. */
+    /**
+     * Whether the last read found no more video packets, with no repeat left to go on with; a
+     * seek clears it.
+     */
     public boolean isEndOfVideoStream() {
         return mEndOfVideoStream;
     }
@@ -59,6 +94,7 @@
     public void seekTo(long position)
     {
         seekNative(mNativeFfmpegExtractor, position);
+        resetRepeats();
         // After a seek more packets may follow, so the flag is cleared until the next read says
         // otherwise.
         mEndOfVideoStream = false;
@@ -69,6 +105,7 @@
      */
     public boolean setDataSource(String path) {
         mSourcePath = path;
+        resetRepeats();
         mNativeFfmpegExtractor = createFfmpegExtractorNative(path);
         if (mNativeFfmpegExtractor == -1) {
             SVLog.e(TAG, "setDataSource createFfmpegExtractorNative failed mSourcePath: " + mSourcePath);
@@ -87,6 +124,26 @@
         return true;
     }
 
+    /**
+     * Asks readVideoPacket to go back to position at the end of the video, count times after the
+     * first pass, or without end for REPEAT_ENDLESS. The request outlives seekTo and
+     * setDataSource; a count of 0 lets the current pass be the last.
+     * Going back moves the whole extractor, as seekTo does.
+     */
+    public void setVideoRepeat(long position, int count) {
+        // The count goes last, so a reader that sees it also sees the position.
+        mRepeatPosition = position;
+        mRepeatCount = count;
+    }
+
+    /**
+     * How many repeats have begun since the source was set or seekTo was last called. A change
+     * tells the reader that the packets have started over.
+     */
+    public int getVideoRepeatsDone() {
+        return mRepeatsDone;
+    }
+
     public boolean start() {
         return startNative(mNativeFfmpegExtractor);
     }
@@ -95,6 +152,31 @@
         stopNative(mNativeFfmpegExtractor);
     }
 
+    private boolean shouldRepeat() {
+        int count = mRepeatCount;
+        return !mRepeatFailed && (count < 0 || mRepeatsDone < count);
+    }
+
+    /**
+     * Goes back once and reads the first packet of the next pass. Uses seekNative because seekTo
+     * would start the count of repeats over.
+     */
+    private int readRepeat(FrameInfo frameInfo, boolean isDecodeFrame, boolean seekOnly) {
+        seekNative(mNativeFfmpegExtractor, mRepeatPosition);
+        int result = readNative(mNativeFfmpegExtractor, mVideoStreamIndex, frameInfo, isDecodeFrame, seekOnly);
+        if (result == 1) {
+            mRepeatsDone++;
+        } else {
+            mRepeatFailed = true;
+        }
+        return result;
+    }
+
+    private void resetRepeats() {
+        mRepeatsDone = 0;
+        mRepeatFailed = false;
+    }
+
     private static native void disableAudioNative(long mNativeFfmpegExtractor, boolean flag);
 
     private static native long createFfmpegExtractorNative(String path);
